The host's count of waiting seat applicants can stay wrong when several applications change close together. If the applicant list is already loading, a further refresh is ignored, even though the answer on its way may predate the latest change. Such a refresh should be made up for with a single extra load once the current one succeeds or fails, so the host sees the right number without waiting for another event.

`getApplyList` allows only one request at a time. While `isGettingApplyList` is true, a further call returns at once, and the comment justifies this by saying that the pending response will still update the count. That holds only if the server builds its answer after the change that caused the second call. If the answer was built earlier, the success observer writes an outdated `it.size` into `applySizeLiveData`, and nothing in either observer asks for a newer list.

Take three waiting applicants, two of whom time out shortly after each other. The first timeout starts a request, and the server answers with a list of 2. The second timeout arrives before that answer reaches the observer. Under the present lines the second call is dropped, the count becomes 2, and it stays there although only one applicant is left. With the new lines the second call sets `isApplyListOutdated`. The count still becomes 2 first, then a second request goes out, and its list of 1 corrects the value. A new application probably goes through the same function, so the same gap would make the count too low instead of too high.

I keep the single request at a time and only remember that a refresh was missed. Letting every call through would be shorter, but a burst of messages would then start overlapping requests whose answers could arrive in any order, and an older list could win. Adjusting the count locally for each dropped call is no better, because the pending response would overwrite the adjustment. A boolean is enough, since one later load covers every change before it: four calls dropped during one request lead to one extra load, not four.

Both observers have to finish a request in the same way, so I move that step into `onApplyListLoaded`. It clears `isGettingApplyList` first, because otherwise its own call to `getApplyList` would be dropped again. It also clears `isApplyListOutdated` before calling, so a failing server does not cause an endless loop: a failed request is followed by another only if a refresh was missed while it ran. A failure with no missed refresh sends nothing further, as today. The success observer stores the size before this step, so the host sees the first answer while the second is loading. Neither flag needs locking as long as the socket callbacks run on the main thread like the observers, which is probably the case.

A test should pin down that a refresh during a running request causes exactly one further request, after success and after failure alike, and that several such refreshes still cause only one. It should also check that a request with no refresh during it is not repeated. A cancel decrements the count locally instead of asking the server, so it does not mark the list as outdated, and I leave that path as it is.

@@ -56,6 +56,11 @@
      */
     private var isGettingApplyList = false
     /**
+     * True when a refresh was asked for while a getApplyList request was in flight. The response to
+     * that request may be older than the change, so the list is loaded once more afterwards.
+     */
+    private var isApplyListOutdated = false
+    /**
      * Lazy, so the handler is built when observe first registers it. The same instance is later
      * passed to removeMessageHandler.
      */
@@ -72,11 +77,11 @@
         // A successful load sets the count to the list size, so a list of 3 sets applySizeLiveData
         // to 3.
         seatViewModel.getApplyListLiveData.observe(fragment.viewLifecycleOwner, DefaultObserver {
-            isGettingApplyList = false
             applySizeLiveData.value = it.size
+            onApplyListLoaded()
         })
         seatViewModel.getApplyListLiveData.errorLiveData.observe(fragment.viewLifecycleOwner, DefaultObserver {
-            isGettingApplyList = false
+            onApplyListLoaded()
         })
     }
 
@@ -140,13 +145,27 @@
     }
 
     private fun getApplyList() {
-        // Drops the call while a request is pending, because that response will still update the
-        // count.
+        // Sends no second request while one is pending, but remembers that its response may be out
+        // of date.
         if (isGettingApplyList) {
+            isApplyListOutdated = true
             return
         }
         isGettingApplyList = true
         seatViewModel.getApplyList(fragment.roomDetail.room.id)
+    }
+
+    /**
+     * Ends the current request, whether it succeeded or failed. However many refreshes were asked
+     * for in the meantime, they lead to one further request.
+     */
+    private fun onApplyListLoaded() {
+        isGettingApplyList = false
+        if (isApplyListOutdated) {
+            // Cleared first, so a failing request is not repeated without end.
+            isApplyListOutdated = false
+            getApplyList()
+        }
     }
 
     override fun onSocketApplyOvertime(timeout: PartyApplyTimeout) {
